The profile screen cannot follow its own requests. Nothing says that a nickname save, user info refresh, logout or avatar upload is still running. A failed upload looks the same as a failed nickname save, a failed logout looks the same as a successful one, and a user info refresh says nothing about how it ended. Let the screen observe which kinds of request are in flight, and learn for each finished request its kind and whether it failed, with the cause. A disposed request must not appear to run forever. The existing subjects, signals and method signatures must keep working as they do today.

The view model starts four repository calls, and each returns a Disposable built from CompletableOnErrorComplete with Functions.alwaysTrue(). Every error therefore turns into completion before it reaches the subscriber. That protects the caller from an unhandled error, but it also means that the Disposable carries no information. Whatever the screen learns has to come through a subject, so the subjects are where the gap has to be closed.

The subjects answer only part of the question today. A nickname failure and an avatar failure both become ProfileUpdateState.Error on updateState, and the comment in bindAvatar admits that an observer cannot tell which request failed. In logOut, the doOnError consumer pushes a plain Any into logOutSubject, and the documentation of that subject says it fires on success as well as on failure. updateUserInfo drops the fetched value and the error, so a refresh that fails is silent. No call announces that it has started, so a screen has no basis for a progress indicator.

The cause is the same in all four places: each method ends its own chain and reports whatever it chose to report. I want one private function, track, that takes the kind of request and the Completable, observes its life from subscription to end, and then applies the same CompletableOnErrorComplete as before. The four methods keep their names, parameters and Disposable return type, and only hand their last step to track.

I could instead add a field to ProfileUpdateState.Error or make logOutSubject emit something more telling. ProfileUpdateState is declared elsewhere and its other users would have to be checked, while logOutSubject is a contract that a subscriber may already rely on. Neither choice would show that a request is running either. New subjects beside the old ones leave existing observers untouched, and a screen can adopt them when it is ready.

Two different things have to be told, so I use two subjects. What is running is a state, and a screen that subscribes late needs the present value, so runningSubject is a BehaviorSubject that starts with the empty set. How a request ended is an event that should be told once, so outcomeSubject is a PublishSubject. If a single BehaviorSubject carried both, a recreated screen would be told an old failure again, and the start of one request would overwrite the running state of another.

The running state cannot be a bare set that each request adds itself to and removes itself from. Suppose two nickname saves overlap. With a bare set, the end of the first save would remove NICKNAME while the second is still working. I therefore keep a list with one Ticket per request and derive the set from it. With two nickname tickets the set is {NICKNAME}. When the first save ends the set is still {NICKNAME}, and only when the second ends does it become empty.

Disposal needs its own path. When the caller disposes a request in flight, neither completion nor error arrives, so without further care the request would stay in the running set until the view model is gone. doOnDispose closes that hole: it releases the ticket with a null outcome, so the set shrinks and no result is announced. I think silence is right there, because the caller gave up on the request and it neither succeeded nor failed as far as the screen is concerned.

Disposal can also race with the end of the request on another thread. The ticket settles this. finish first tries to remove the ticket from the list and returns if it is already gone, so whichever path comes first wins and the other does nothing. Ticket is an ordinary class without its own equals, so removal works by identity, and two tickets for the same kind are never confused.

Threading matters because the nickname, user info and avatar calls run on Schedulers.io(), so two of them can end at the same moment. RxJava expects onNext on one subject to be serialized. I change the list and emit to both new subjects while holding the same lock, which also keeps the emitted sets in the order in which the list changed. The price is that observers are called under the lock, so they should do little work there. An observer that starts another request from its callback is still fine, because the lock is reentrant. As with the other subjects, a screen that touches views has to apply its own observeOn.

The position of track in the chain decides the order of signals. The existing doOnComplete and doOnError steps sit upstream of it, so updateState and logOutSubject receive their values first, then the running set changes, and then the outcome is emitted. Observers of the old subjects get the same values in the same order as now. doOnSubscribe sits downstream of subscribeOn, so for those three calls the request is already in the running set when the method returns, and a button can be disabled at once.

Take an avatar upload that fails with an IOException while nothing else runs. Today an observer of updateState receives one ProfileUpdateState.Error, exactly as it would for a nickname. With the new code it still receives that error, and in addition runningSubject goes from the empty set to {AVATAR} and back to the empty set, after which outcomeSubject emits an Outcome with request AVATAR and the IOException as its error. For updateUserInfo with the same exception, today nothing at all is emitted by this method, while the new code emits an Outcome with request USER_INFO and that exception.

I let Outcome carry the raw Throwable rather than a ProfileUpdateState. Nickname and avatar errors already pass through ExceptionTransform.toResolvedError once, and converting them again in track would run that code twice for one failure. It would also put foreign code between the error and the release of the ticket, so an exception thrown there could leave a request marked as running. A screen that wants the code and message can make the same conversion itself. A null error means success, which spares a separate flag.

The constructor and Factory must stay as they are, because ProfileFragment obtains the view model through ProfileViewModel.Factory(), and TaggedRunnable casts its target to ProfileViewModel. Several comments do have to change, though. The file header says that only three calls report errors, the comment in observerUpdateNick says that failures show only through updateState, and the one in updateUserInfo says that callers learn nothing of the outcome. All of these become false. The remark about shared upload errors remains true of updateState, but it should point to the place where the requests can be told apart.

A test with a fake UserRepository can pin this down. It should check that each of the three repository-backed calls puts its kind into the running set and removes it on success and on failure, and that the outcome names the right kind with a null error or the thrown one. It should dispose a request that never ends and expect an empty set and no outcome, and overlap two nickname saves and expect NICKNAME to remain until both have ended. It should also assert that a failed upload still emits its error on updateState. Logout takes its repository from RepositoryProvider, so covering it probably needs some setup of that provider.

@@ -2,10 +2,11 @@
  * Holds the profile screen's state in RxJava subjects that the screen observes, and runs the
  * profile's repository calls: setting a nickname, refreshing user info, logging out and uploading
  * an avatar. Each call returns its own Disposable for the caller to keep and ends in
- * CompletableOnErrorComplete, so errors never reach the subscriber; the nickname, avatar and
- * logout calls report them through a subject first. No observeOn is applied, so subjects may emit
- * off the main thread. Behavior subjects replay their last value to new subscribers; publish
- * subjects do not.
+ * CompletableOnErrorComplete, so errors never reach the subscriber. All four calls go through
+ * track, which shows them in runningSubject while they run and tells their end, with any error,
+ * through outcomeSubject; the nickname, avatar and logout calls also signal subjects of their own
+ * first. No observeOn is applied, so subjects may emit off the main thread. Behavior subjects
+ * replay their last value to new subscribers; publish subjects do not.
  */
 package app.framework.common.ui.profile
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -41,7 +43,7 @@
     val updateState = PublishSubject.create<ProfileUpdateState>()
     /**
      * Fires when logout ends, whether it succeeded or failed; as a BehaviorSubject it replays that
-     * signal to a screen that subscribes later.
+     * signal to a screen that subscribes later. outcomeSubject tells success and failure apart.
      */
     val logOutSubject = BehaviorSubject.create<Any>()
     val throwableSubject = BehaviorSubject.create<Any>()
@@ -54,6 +56,19 @@
 
     /** The picked image, kept for showing once the upload finished. */
     val avatarFile: BehaviorSubject<File> = BehaviorSubject.create()
+
+    /**
+     * The kinds of request in flight, empty when there are none. A kind leaves the set once its
+     * last running request has ended or was disposed.
+     */
+    val runningSubject: BehaviorSubject<Set<Request>> =
+            BehaviorSubject.createDefault<Set<Request>>(emptySet())
+
+    /** Told once for each request that succeeded or failed; a disposed request tells nothing. */
+    val outcomeSubject: PublishSubject<Outcome> = PublishSubject.create()
+
+    /** One ticket for each request in flight; also the lock for the two subjects above. */
+    private val running = ArrayList<Ticket>()
 
     fun loginWithUUID() {
         // Only pushes a signal into throwableSubject; no repository call is made.
@@ -84,18 +99,15 @@
                     updateState.onNext(ProfileUpdateState.Error(exception.code, exception.message))
                 },
                 )
-        // alwaysTrue turns every error into completion, so the returned Disposable never sees an
-        // error; failures show only through updateState.
-        return CompletableOnErrorComplete(reported, Functions.alwaysTrue()).subscribe()
+        // The returned Disposable never sees an error; failures show through updateState and
+        // outcomeSubject.
+        return track(Request.NICKNAME, reported)
     }
 
     fun updateUserInfo(): Disposable {
-        // The fetched value is discarded and any error ignored, so callers learn nothing of the
-        // outcome from this method.
+        // The fetched value is discarded; only outcomeSubject tells whether the refresh worked.
         val userInfo = userRepository.getUserInfo().subscribeOn(Schedulers.io())
-        return CompletableOnErrorComplete(
-                CompletableFromSingle(userInfo), Functions.alwaysTrue()
-        ).subscribe()
+        return track(Request.USER_INFO, CompletableFromSingle(userInfo))
     }
 
     fun logOut(): Disposable {
@@ -105,7 +117,7 @@
                     logOutSubject.onNext(Any())
                 }).doOnComplete(
                 TaggedRunnable(this, 0))
-        return CompletableOnErrorComplete(reported, Functions.alwaysTrue()).subscribe()
+        return track(Request.LOG_OUT, reported)
     }
 
 
@@ -118,14 +130,65 @@
         val reported = completed.doOnError(
                 Consumer<Throwable> { throwable ->
                     val exception = ExceptionTransform.toResolvedError(throwable)
-                    // Upload errors share updateState with nickname errors, so an observer cannot
-                    // tell from the state alone which request failed.
+                    // Upload errors share updateState with nickname errors; outcomeSubject tells
+                    // which request failed.
                     updateState.onNext(ProfileUpdateState.Error(exception.code, exception.message))
                 },
                 )
-        return CompletableOnErrorComplete(reported, Functions.alwaysTrue()).subscribe()
-    }
-
+        return track(Request.AVATAR, reported)
+    }
+
+    /**
+     * Subscribes to the source and follows it from start to end. The source's own signals come
+     * before those sent here. alwaysTrue turns every error into completion.
+     */
+    private fun track(request: Request, source: Completable): Disposable {
+        val ticket = Ticket(request)
+        val tracked = source.doOnSubscribe(
+                Consumer<Disposable> { begin(ticket) }
+        ).doOnComplete(
+                Action { finish(ticket, Outcome(request, null)) }
+        ).doOnError(
+                Consumer<Throwable> { throwable -> finish(ticket, Outcome(request, throwable)) }
+        ).doOnDispose(
+                Action { finish(ticket, null) })
+        return CompletableOnErrorComplete(tracked, Functions.alwaysTrue()).subscribe()
+    }
+
+    private fun begin(ticket: Ticket) {
+        synchronized(running) {
+            running.add(ticket)
+            publishRunning()
+        }
+    }
+
+    private fun finish(ticket: Ticket, outcome: Outcome?) {
+        synchronized(running) {
+            // Disposal can race with the end of the request; only the first of them counts.
+            if (!running.remove(ticket)) return
+            publishRunning()
+            if (outcome != null) {
+                outcomeSubject.onNext(outcome)
+            }
+        }
+    }
+
+    /** Call with the lock on running held, so that the sets are emitted in order. */
+    private fun publishRunning() {
+        val requests = running.map { it.request }.toSet()
+        if (requests != runningSubject.value) {
+            runningSubject.onNext(requests)
+        }
+    }
+
+    /** The kinds of request that this view model runs. */
+    enum class Request { NICKNAME, USER_INFO, LOG_OUT, AVATAR }
+
+    /** How a request ended; error is null when it succeeded. */
+    class Outcome(val request: Request, val error: Throwable?)
+
+    /** Compared by identity, so that two requests of one kind stay apart. */
+    private class Ticket(val request: Request)
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
